When the connect toggle refuses to start a VPN, the user learns nothing useful. The profile checks work out exactly which problem they found (a missing certificate, a missing tls-auth file, a BF-CBC cipher that needs the legacy provider, and so on), but that result is thrown away. The only trace is a log line that wrongly says no profile was found. A refused consent dialog or a device with no consent screen also ends silently as "not connected". The screen should be able to show why the last connect attempt was refused, and the reason should be cleared when a new attempt begins.

In the toggle's connect branch the view model runs a long chain of profile checks. Each check assigns a string resource id to `vpnProfileValid`, such as `R.string.missing_tlsauth`, `R.string.remote_no_server_selected` or `R.string.bf_cbc_requires_legacy`, and only `R.string.no_error_found` counts as a pass. After the chain the only thing kept is the boolean `res`. The id goes out of scope at the end of the `if (newVpnProfile != null)` block. If `res` is false, the code logs "Vpn 配置没有找到" and drops through to `setConnectState(ConnectState.NO_CONNECT)`. So a profile that exists but fails validation is reported in logcat as "not found", and nothing reaches the UI apart from the NO_CONNECT state.

Two other ways to fail end the same way. If `startActivityForResult` throws `ActivityNotFoundException`, `R.string.no_vpn_support_image` goes to the engine log and the state becomes NO_CONNECT. If the user cancels the consent dialog, `onActivityResult` sets NO_CONNECT and updates the engine state with `R.string.state_user_vpn_permission_cancelled`. In none of these cases can the UI tell which failure happened.

What I want is one observable value on the view model: the message id of the last refusal, or null when nothing has been refused. The UI already works through LiveData. The fragments observe `getConnectState()` and `getCurrentVpnInfo()` with `viewLifecycleOwner`, so a `MutableLiveData<Integer>` fits the existing pattern. It is a new public field next to `vpnLiveData`, so existing callers are unaffected and no current signature changes.

I considered putting the value into `VpnVO`, which already holds the connect-state and current-server LiveData. That class is shared with `VpnStateUpdater`, `TrafficUpdateContinuation`, `UserTimeUpdater` and the fragments. Adding a field there means changing a type this view model does not own, for something only this view model produces. A field on the view model keeps the whole feature in one place.

I also considered moving the validation chain into its own method that returns the id. That would make the value easy to reach, but it would rewrite about a hundred lines of checks whose order and conditions must stay exactly as they are. A local `rejectReason` declared next to `res`, set to `vpnProfileValid` in the branch where `res` becomes false, captures the result without touching any check. I use 0 as the "no profile at all" marker. Generated resource ids are never 0, so this cannot clash with a real message id.

When a check fails, the new code writes the id to the engine log with `StatusCenter.logError(rejectReason)`, the same call the code already uses for `no_vpn_support_image`. It also logs a logcat warning that includes the id and publishes the id. The old "Vpn 配置没有找到" warning stays, but only for the case it describes: `currentVpnProfile` is still null after `ServerConfig.loadProfile`. In that case no message id exists to publish. I publish nothing there rather than borrowing an unrelated string.

Clearing matters as much as setting. A stale reason must not stay on screen after the user fixes the problem and retries. Every pass through the connect branch therefore starts by publishing null, and any failure later in that pass publishes its reason. I use `postValue` for both, through a small private helper. `setConnectState` already avoids assuming the calling thread by launching on the main dispatcher, and `onActivityResult` is also called directly from `handleEvent`. `postValue` is safe from any thread. A null followed quickly by a reason collapses into the last value posted, so an observer sees the reason and never a flicker of null. If an attempt passes validation and consent, the value stays null, which is correct.

The `ActivityNotFoundException` branch keeps its existing `StatusCenter.logError(R.string.no_vpn_support_image)` and also publishes that id. I update the comment above it to say the error is published as well as logged. The cancel branch of `onActivityResult` publishes `R.string.state_user_vpn_permission_cancelled`. I add no extra log call there, because `StatusCenter.updateState` already records that state and the Android 7 always-on warning stays as it is. `RESULT_OK` needs no handling, since the attempt already cleared the value before it reached consent.

Example: a profile with `useTlsAuth` true and an empty `tlsAuthFilename`, which passes the earlier checks. Today `vpnProfileValid` becomes `R.string.missing_tlsauth`, `res` is false, logcat says the profile was not found, the engine log gets nothing, and the connect state becomes NO_CONNECT. With the change, `rejectReason` becomes `R.string.missing_tlsauth`. The engine log gets that message, logcat shows "Vpn profile rejected -->" followed by the id, the new LiveData ends up holding `R.string.missing_tlsauth`, and the connect state still becomes NO_CONNECT.

A second example: `useLegacyProvider` false and `dataCiphers` "aes-256-gcm:bf-cbc". Upper-casing gives a string that contains "BF-CBC", so `error` and then `vpnProfileValid` become `R.string.bf_cbc_requires_legacy`. Today that is only a false `res`. Afterwards it is the published reason. If the user then turns on the legacy provider and toggles again, the new attempt first posts null and passes validation, and the value stays null.

Several things do not change. The order and outcome of every check, the NO_CONNECT transition, the early return when `VpnService.prepare` gives null, and the disconnect path of the toggle and of `DisconnectEvent` are all untouched. A disconnect does not clear the value. Any stored reason came from an attempt that ended without connecting, and the next connect attempt clears it anyway. `onCleared` needs nothing, because the LiveData is owned by the view model and holds no registration.

One edge case: a connect attempt made while the state is not CONNECT but an earlier attempt is still in flight, for example while CONNECTING, also clears the value first. The toggle already treats every non-CONNECT state as "start a new attempt", so clearing along with it is consistent. Another: a failure of the `ovpn3`-only checks, such as `openvpn3_socksproxy`, goes through the same `vpnProfileValid` assignment and so is published in the same way.

A Robolectric test along the lines of the existing connect tests should build a view model and set `ServerConfig.currentVpnProfile` to a profile with `useTlsAuth` true and no tls-auth file. It should dispatch a `ToggleConnectionEvent`, idle the main looper, and assert that the new LiveData holds `R.string.missing_tlsauth` and that the connect state is NO_CONNECT. A second case should call `onActivityResult(70, Activity.RESULT_CANCELED, context)` and expect `R.string.state_user_vpn_permission_cancelled`. A third should fix the profile, toggle again and expect null before consent is resolved. With `currentVpnProfile` null and no saved profile, the value should be null.

@@ -111,6 +111,10 @@
     // VPN相关信息
     public final MutableLiveData<VpnVO> vpnLiveData = new MutableLiveData<>(new VpnVO());
 
+    // Why the last connect attempt was refused, as a string resource id; null while no attempt
+    // has been refused, and cleared again whenever a new connect attempt starts.
+    public final MutableLiveData<Integer> connectErrorLiveData = new MutableLiveData<>(null);
+
     // 处理VPN相关页面事件
     public final void handleEvent(UiEvent event) {
         VpnVO vpnVO;
@@ -341,9 +345,14 @@
                     currentVpnProfile = ServerConfig.loadProfile(App.getMainActivity());
                 }
 
+                // Every new attempt starts with no refusal reason; a failure below sets one again.
+                reportConnectError(null);
+
                 // newVpnProfile is simply currentVpnProfile or null, and res stays false when no
-                // profile is available.
+                // profile is available. rejectReason keeps the failed check's message id and stays
+                // 0 when no profile is available.
                 boolean res = false;
+                int rejectReason = 0;
                 ConnectionProfile newVpnProfile = null;
                 if (currentVpnProfile != null) {
                     newVpnProfile = currentVpnProfile;
@@ -476,13 +485,21 @@
                         res = true;
                     }else {
                         res = false;
-                    }
-                }
-
-                // An invalid or missing profile only logs a warning here and then ends with
-                // NO_CONNECT after this if-else.
+                        rejectReason = vpnProfileValid;
+                    }
+                }
+
+                // A missing profile only logs a warning; a profile that fails validation has its
+                // reason written to the engine log and published through connectErrorLiveData.
+                // Both end with NO_CONNECT after this if-else.
                 if (!res){
-                    Log.w("VPN Master", "Vpn 配置没有找到");
+                    if (rejectReason != 0) {
+                        Log.w("VPN Master", "Vpn profile rejected --> " + rejectReason);
+                        StatusCenter.logError(rejectReason);
+                        reportConnectError(rejectReason);
+                    }else {
+                        Log.w("VPN Master", "Vpn 配置没有找到");
+                    }
                 }else {
                     // 同步是否运行VPN隧道
                     if (currentVpnProfile != null){
@@ -516,8 +533,9 @@
                         return;
                     }catch (ActivityNotFoundException ane){
                         // If no activity can handle the consent intent, the error is logged and
-                        // control drops through to NO_CONNECT.
+                        // published as the refusal reason, and control drops through to NO_CONNECT.
                         StatusCenter.logError(R.string.no_vpn_support_image);
+                        reportConnectError(R.string.no_vpn_support_image);
                     }
                 }
                 setConnectState(ConnectState.NO_CONNECT);
@@ -618,6 +636,9 @@
                 setConnectState(ConnectState.NO_CONNECT);
 
                 StatusCenter.updateState("USER_VPN_PERMISSION_CANCELLED", "", R.string.state_user_vpn_permission_cancelled, ConnectionLevel.LEVEL_NOTCONNECTED);
+
+                // The declined consent becomes the refusal reason of this attempt.
+                reportConnectError(R.string.state_user_vpn_permission_cancelled);
 
                 // The extra warning is logged only on Android 7.0 (API 24) and later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -676,6 +697,12 @@
         // getConnectState can still show the old value right after this returns, and launches stop
         // once viewModelScope is cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new VpnStateUpdater(this, state, null));
+    }
+
+    // Publishes why the last connect attempt was refused, or null to clear it. postValue is safe
+    // from any thread, and several posts made before the main thread runs collapse into the last.
+    private void reportConnectError(Integer reason) {
+        connectErrorLiveData.postValue(reason);
     }
 
 
